A transaction feedback that has been canceled can still be worked on. The payer may change it until the change limit passes, and the receiver may reply to it, because the rules that grant these actions never consider that it is canceled. A canceled feedback should be closed to both users: neither action is offered, no limit date is shown, and attempts are refused with the same errors as today. Writing a comment or reply should also check only the user's rights, without preparing everything needed to display the feedback. Rights and deadlines for other feedback must stay as they are.

The rights on a feedback come from two methods, setCanComment and setCanReply, which write their answers into a TransactionFeedbackData. They look at who is logged in, whether the comments and reply comments are blank, and a few dates. Neither of them looks at the status, and that is where the problem sits. A canceled entry carries the canceled comment, so to these rules it looks exactly like a feedback somebody has written.

For the payer the hole appears after a removal. doRemove keeps the row and overwrites it as a canceled entry, which leaves comments that are probably not blank, since they come from a translated message. If the entry was given by the payer it also has an initial date, and with no reply written the change branch applies. That branch only asks whether the change limit has passed, so comment() goes on and sets a new level on an entry that was meant to be finished.

Take a feedback with initial date day 1 on a type that allows 5 days to change it, removed on day 2. On day 3 the present lines compute a limit of day 6, see that day 3 is before it, and set canComment to true. Under the new lines the status is tested before any date, the result is that nothing is allowed, and comment() throws its existing "Feedback cannot receive comments".

For the receiver the entries created by the system matter as well. They have no initial date, so the reply window is counted from the expiration date. With an expiration at day 10 and 4 reply days the limit is day 14, and on day 12 the receiver may reply today even if the entry is canceled. Afterwards the canceled one is refused, while an entry with DEFAULT status and the same dates still gives day 14 and still accepts the reply. Where the type sets no reply days, a canceled entry can today be replied to forever, so that case gains the most.

The smallest remedy is a status test in each of the two methods. I do not like it, because the two already depend on being called in a fixed order, each reads the clock for itself, and each calls checkFeedback again. A third shared condition copied into both would make that arrangement more fragile. The decision is really one decision: given this feedback, this user and this moment, what is allowed and until when.

The second weakness has the same root. Since the answer exists only as fields of the display data, comment() and reply() have to call getData to learn one boolean. That builds the DTO, loads the paying and receiving accounts, checks access to them and may convert the payment, all to be thrown away. Writing a reply should not depend on whether the display data can be assembled.

So I separate deciding from displaying. resolveRights takes the feedback and a moment and returns a small private value holding whether commenting is allowed, whether replying is allowed, and the limit that decided it. comment() and reply() read that value directly, and getData copies it into the data object through applyRights. I keep the value private and nested, since nothing outside has a reason to use it, and I leave the signature of getData alone because it overrides a method of the base class.

The order inside resolveRights matters. checkFeedback comes first, so a payment that is not user to user, or whose type does not require feedback, is refused with the same messages as before, canceled or not. The status test comes next. Only then are the payer's rights resolved, and the receiver's rights are considered only if commenting is not allowed. That keeps the present rule that replying is never offered while the feedback can still be commented on.

The date comparisons stay strict. now.before(limit) means that a moment exactly at the limit is already too late, in the give window, the change window and the reply window alike. The source dates are also the same: the process date for a feedback not yet written, the initial date for a change, and the initial date or else the expiration date for a reply. A null number of reply days still means no time limit, which I represent as a permission with a null limit.

One part of setCanComment is not about rights at all. When the payer opens an unwritten feedback after the give limit and no expiration date is stored, the DTO is filled with the type's default comments and level, dated at the limit. That belongs to display, so it moves to applyRights. The condition there is a limit that exists, no permission to comment, blank comments and no expiration date. Since replying requires comments that are not blank, a limit together with blank comments can only come from the payer's give window, so the defaults appear for the same user and in the same situation as now.

applyRights sets the date limit only when there is one, because I do not want to rely on how toDateTime treats null. It sets both booleans in every case, whereas the present code leaves them alone in some branches. The data object is created fresh in getData, so they presumably start as false and the outcome is equal. For a canceled entry this means both flags are false and no limit is shown, which is right: a deadline beside an action that is refused would only confuse.

comment() already takes the current time before building the entity, and I pass that same moment to resolveRights. The instant that is judged against the deadline is then the instant taken at the start of the call, instead of a slightly later reading. In reply() I read the clock before the check for the same reason. A new feedback built by comment() has status GIVEN and blank comments, so the canceled test does not touch it and it gets the process-date deadline as it does today. The status of a blank form may well be null, and the identity comparison handles that.

One thing remains to be checked: the save path through the DTO is driven by the base class. It probably asks getData for the rights, in which case it picks up the closed state without further work, but I would confirm that before relying on it. I would also confirm that accountService.load only reads, since comment() and reply() no longer reach it. Several comments describe the old pair of methods or the route through getData, and they have to follow the new structure, otherwise they would send the next reader to methods that are gone.

Tests should pin the canceled state from both sides: a removed feedback inside its change window refuses comment(), and a system-canceled one inside its reply window refuses reply(), as does one whose type has no reply days. Beside them I want the DEFAULT entry that still accepts a reply on day 12 and refuses it at exactly day 14, and a GIVEN entry that can be changed before its limit. A last case should open an unwritten feedback after the give limit as the payer and find the type's defaults in the DTO with the entity unchanged.

@@ -2,9 +2,10 @@
  * Manages the feedback a payer leaves on a payment between two users whose payment transfer type
  * requires feedback, on top of a generic reference CRUD base. The payer writes or edits it through
  * comment() or the DTO save path, the receiver answers once through reply(), and the system
- * creates expired or canceled entries through createExpiredFeedback() and cancelAll(). getData()
- * decides what the logged user may do: setCanComment() and then setCanReply() compute day-based
- * deadlines from the process date, initial date or expiration date. The payer's ignoreFeedback
+ * creates expired or canceled entries through createExpiredFeedback() and cancelAll().
+ * resolveRights() decides what the logged user may do, for getData() as well as for comment() and
+ * reply(): it computes day-based deadlines from the process date, initial date or expiration date
+ * and closes canceled entries to both users. The payer's ignoreFeedback
  * collection is shared state that drives cancellation of expired feedback, the DTO's
  * notSendNotification flag and whether the receiver is notified. Removal never deletes a row:
  * doRemove() marks it CANCELED, and statistics and active searches leave canceled entries out.
@@ -71,6 +72,24 @@
 public class TransactionFeedbackServiceImpl extends BaseReferenceServiceImpl<TransactionFeedback, QTransactionFeedback, TransactionFeedbackDTO, TransactionFeedbackEntryVO, TransactionFeedbackQuery, TransactionFeedbackData, Long> implements TransactionFeedbackServiceLocal {
 
     /**
+     * What the logged user may do with a feedback, and the deadline that decided it. The limit is
+     * null when no deadline applies.
+     */
+    private static final class FeedbackRights {
+        private static final FeedbackRights NONE = new FeedbackRights(false, false, null);
+
+        private final boolean canComment;
+        private final boolean canReply;
+        private final Date limit;
+
+        private FeedbackRights(final boolean canComment, final boolean canReply, final Date limit) {
+            this.canComment = canComment;
+            this.canReply = canReply;
+            this.limit = limit;
+        }
+    }
+
+    /**
      * Used to list a user's accounts, load the accounts on both sides of a payment and check the
      * logged user's access to them.
      */
@@ -94,7 +113,8 @@
         final CloseableIterator<BasePayment> pendingFeedback = iterateTransactionsAwaitingFeedback(account);
         processBatch(pendingFeedback, transaction -> {
             // Each pending payment gets a CANCELED entry with level NA and the canceled comment,
-            // created and expired at the same instant.
+            // created and expired at the same instant. Being canceled, it accepts neither comments
+            // nor a reply.
             TransactionFeedbackStatus status = TransactionFeedbackStatus.CANCELED;
             ReferenceLevel level = ReferenceLevel.NA;
             String comments = message(UsersKeys.References.CANCELED_COMMENT);
@@ -117,8 +137,8 @@
 
     @Override
     public Long comment(final Long transactionId, final ReferenceLevel level, final String comment) throws FrameworkException, IllegalActionException {
-        // This check does not test requiresFeedback; checkFeedback, called inside getData below,
-        // refuses such types.
+        // This check does not test requiresFeedback; checkFeedback, called inside resolveRights
+        // below, refuses such types.
         BasePayment transaction = findAndValidateTransaction(transactionId);
         TransactionFeedback feedback = transaction.getFeedback();
         Date now = DateHelper.now();
@@ -133,8 +153,9 @@
             feedback.setTo(transaction.getToUser());
         }
         // The rights are computed on the entity as it stands, so a new entry gets the process-date
-        // deadline and an existing one gets the change deadline from its initial date.
-        if (!getData(feedback).isCanComment()) {
+        // deadline and an existing one gets the change deadline from its initial date. A canceled
+        // entry is always refused.
+        if (!resolveRights(feedback, now).canComment) {
             throw new IllegalActionException("Feedback cannot receive comments");
         }
         feedback.setLevel(level);
@@ -177,8 +198,8 @@
             level = type.getDefaultFeedbackLevel();
             comments = getTranslatedValue(type, QPaymentTransferType.paymentTransferType.defaultFeedbackComments);
         }
-        // No initial date is set here, so setCanReply later counts the receiver's reply window
-        // from this expiration date.
+        // No initial date is set here, so for a DEFAULT entry resolveReplyRights later counts the
+        // receiver's reply window from this expiration date. A CANCELED entry cannot be replied.
         Date now = DateHelper.now();
         TransactionFeedback feedback = new TransactionFeedback();
         feedback.setDate(now);
@@ -299,15 +320,15 @@
     public Long reply(final Long transactionId, final String replyComments) throws FrameworkException, IllegalActionException {
         BasePayment transaction = findAndValidateTransaction(transactionId);
         TransactionFeedback feedback = transaction.getFeedback();
-        // A reply needs an existing entry, and setCanReply allows it only to the receiver while no
-        // reply has been written, so a feedback gets at most one reply.
+        // A reply needs an existing entry that is not canceled, and resolveRights allows it only to
+        // the receiver while no reply has been written, so a feedback gets at most one reply.
         if (feedback == null) {
             throw new IllegalActionException("No feedback to reply");
         }
-        if (!getData(feedback).isCanReply()) {
+        Date now = DateHelper.now();
+        if (!resolveRights(feedback, now).canReply) {
             throw new IllegalActionException("Feedback cannot be replied");
         }
-        Date now = DateHelper.now();
         feedback.setInitialReplyDate(now);
         feedback.setReplyCommentsDate(now);
         feedback.setReplyComments(replyComments);
@@ -366,7 +387,7 @@
 
     /**
      * Removal keeps the row and overwrites it as a canceled entry with level NA and the canceled
-     * comment; it flushes only when asked.
+     * comment, which also closes it to further comments and replies; it flushes only when asked.
      */
     @Override
     protected void doRemove(final TransactionFeedback feedback, final boolean flush) {
@@ -379,8 +400,8 @@
     }
 
     /**
-     * setCanComment must run before setCanReply, which returns at once when commenting is allowed,
-     * and both throw through checkFeedback for payments that cannot hold feedback.
+     * The DTO must be set before applyRights, which may fill it with the type's defaults, and
+     * resolveRights throws through checkFeedback for payments that cannot hold feedback.
      */
     @Override
     protected TransactionFeedbackData getData(final TransactionFeedback feedback) {
@@ -388,8 +409,7 @@
         data.setDto(toDTO(feedback));
         final BasePayment transaction = feedback.getTransaction();
 
-        setCanComment(feedback, data);
-        setCanReply(feedback, data);
+        applyRights(feedback, resolveRights(feedback, DateHelper.now()), data);
         final Account fromAccount = accountService.load(transaction.getFromUser(), transaction.getType().getFrom());
         final Account toAccount = accountService.load(transaction.getToUser(), transaction.getType().getTo());
         // The payment itself is included only when the logged user has access to the paying or the
@@ -489,63 +509,78 @@
     }
 
     /**
-     * Only the payer of an authorized payment can get canComment; in every other case it is left
-     * as the data object had it.
-     */
-    private void setCanComment(final TransactionFeedback feedback, final TransactionFeedbackData data) {
+     * Decides what the logged user may do with the feedback at the given moment, without touching
+     * the feedback or any display data.
+     */
+    private FeedbackRights resolveRights(final TransactionFeedback feedback, final Date now) {
         PaymentTransferType paymentType = checkFeedback(feedback);
-        Date now = DateHelper.now();
+        // A canceled entry is closed to both users, even when its dates would still leave time.
+        if (feedback.getStatus() == TransactionFeedbackStatus.CANCELED) {
+            return FeedbackRights.NONE;
+        }
+        User loggedUser = getLoggedUser();
+        FeedbackRights rights = FeedbackRights.NONE;
+        if (feedback.getFrom().equals(loggedUser)) {
+            rights = resolveCommentRights(feedback, paymentType, now);
+        }
+        // Replying is never offered while the feedback can still be commented on.
+        // Only the receiver can reply, and only once comments exist and no reply has been written.
+        if (!rights.canComment && feedback.getTo().equals(loggedUser) && StringHelper.isNotBlank(feedback.getComments()) && StringHelper.isBlank(feedback.getReplyComments())) {
+            rights = resolveReplyRights(feedback, paymentType, now);
+        }
+        return rights;
+    }
+
+    /**
+     * The payer's rights: only an authorized payment can be commented on.
+     */
+    private FeedbackRights resolveCommentRights(final TransactionFeedback feedback, final PaymentTransferType paymentType, final Date now) {
         final BasePayment transaction = feedback.getTransaction();
         if (!transaction.isAuthorized()) {
+            return FeedbackRights.NONE;
+        }
+        if (StringHelper.isBlank(feedback.getComments())) {
+            // Maybe the user can create the feedback. Check for expiration date.
+            Date giveFeedbackLimit = DateHelper.add(transaction.getProcessDate(), TimeField.DAYS, paymentType.getFeedbackExpirationDays());
+            return new FeedbackRights(now.before(giveFeedbackLimit), false, giveFeedbackLimit);
+        }
+        if (StringHelper.isBlank(feedback.getReplyComments()) && feedback.getInitialDate() != null) {
+            // Maybe the user can change the feedback. Check for maximum change date.
+            Date changeFeedbackLimit = DateHelper.add(feedback.getInitialDate(), TimeField.DAYS, paymentType.getMaxDaysToChangeFeedback());
+            return new FeedbackRights(now.before(changeFeedbackLimit), false, changeFeedbackLimit);
+        }
+        return FeedbackRights.NONE;
+    }
+
+    private FeedbackRights resolveReplyRights(final TransactionFeedback feedback, final PaymentTransferType paymentType, final Date now) {
+        final Integer feedbackReplyExpirationDays = paymentType.getFeedbackReplyExpirationDays();
+        // When the type sets no reply days, the receiver may reply with no time limit.
+        if (feedbackReplyExpirationDays == null) {
+            return new FeedbackRights(false, true, null);
+        }
+        // A system-created entry has no initial date, so its expiration date is used; for
+        // example, an expiration at day 10 with 4 reply days gives a limit of day 14.
+        final Date date = feedback.getInitialDate() == null ? feedback.getExpirationDate() : feedback.getInitialDate();
+        Date replyFeedbackLimit = DateHelper.add(date, TimeField.DAYS, feedbackReplyExpirationDays);
+        return new FeedbackRights(false, now.before(replyFeedbackLimit), replyFeedbackLimit);
+    }
+
+    private void applyRights(final TransactionFeedback feedback, final FeedbackRights rights, final TransactionFeedbackData data) {
+        data.setCanComment(rights.canComment);
+        data.setCanReply(rights.canReply);
+        if (rights.limit == null) {
             return;
         }
-        if (feedback.getFrom().equals(getLoggedUser())) {
-            // Maybe the user can create the feedback. Check for expiration date.
-            if (StringHelper.isBlank(feedback.getComments())) {
-                Date processDate = transaction.getProcessDate();
-                Date giveFeedbackLimit = DateHelper.add(processDate, TimeField.DAYS, paymentType.getFeedbackExpirationDays());
-                data.setDateLimit(toDateTime(giveFeedbackLimit));
-                boolean isNotExpired = now.before(giveFeedbackLimit);
-                data.setCanComment(isNotExpired);
-                // When an expired entry has no stored expiration date, only the DTO is filled with
-                // the type's defaults dated at the limit, and the entity itself is left unchanged.
-                if (!isNotExpired && feedback.getExpirationDate() == null) {
-                    // If the feedback expired, set default values to generate a DTO with them.
-                    TransactionFeedbackDTO dto = data.getDto();
-                    dto.setDate(data.getDateLimit());
-                    dto.setComments(getTranslatedValue(paymentType, QPaymentTransferType.paymentTransferType.defaultFeedbackComments));
-                    dto.setLevel(paymentType.getDefaultFeedbackLevel());
-                }
-            } else if (StringHelper.isBlank(feedback.getReplyComments()) && feedback.getInitialDate() != null) {
-                // Maybe the user can change the feedback. Check for maximum change date.
-                Date changeFeedbackLimit = DateHelper.add(feedback.getInitialDate(), TimeField.DAYS, paymentType.getMaxDaysToChangeFeedback());
-                data.setDateLimit(toDateTime(changeFeedbackLimit));
-                data.setCanComment(now.before(changeFeedbackLimit));
-            }
-        }
-    }
-
-    private void setCanReply(final TransactionFeedback feedback, final TransactionFeedbackData data) {
-        PaymentTransferType paymentType = checkFeedback(feedback);
-        Date now = DateHelper.now();
-        // Replying is never offered while the feedback can still be commented on.
-        if (data.isCanComment()) {
-            return;
-        }
-        // Only the receiver can reply, and only once comments exist and no reply has been written.
-        if (feedback.getTo().equals(getLoggedUser()) && StringHelper.isNotBlank(feedback.getComments()) && StringHelper.isBlank(feedback.getReplyComments())) {
-            final Integer feedbackReplyExpirationDays = paymentType.getFeedbackReplyExpirationDays();
-            if (feedbackReplyExpirationDays != null) {
-                // A system-created entry has no initial date, so its expiration date is used; for
-                // example, an expiration at day 10 with 4 reply days gives a limit of day 14.
-                final Date date = feedback.getInitialDate() == null ? feedback.getExpirationDate() : feedback.getInitialDate();
-                Date replyFeedbackLimit = DateHelper.add(date, TimeField.DAYS, feedbackReplyExpirationDays);
-                data.setDateLimit(toDateTime(replyFeedbackLimit));
-                data.setCanReply(now.before(replyFeedbackLimit));
-            } else {
-                // When the type sets no reply days, the receiver may reply with no time limit.
-                data.setCanReply(true);
-            }
+        data.setDateLimit(toDateTime(rights.limit));
+        // A limit on blank comments is always the payer's limit to give the feedback. When it has
+        // passed and no expiration date is stored, only the DTO is filled with the type's defaults
+        // dated at the limit, and the entity itself is left unchanged.
+        if (!rights.canComment && StringHelper.isBlank(feedback.getComments()) && feedback.getExpirationDate() == null) {
+            PaymentTransferType paymentType = (PaymentTransferType) feedback.getTransaction().getType();
+            TransactionFeedbackDTO dto = data.getDto();
+            dto.setDate(data.getDateLimit());
+            dto.setComments(getTranslatedValue(paymentType, QPaymentTransferType.paymentTransferType.defaultFeedbackComments));
+            dto.setLevel(paymentType.getDefaultFeedbackLevel());
         }
     }
 }
